When the system recreates the OCR result screen, for example on rotation or after the app is reclaimed in the background, the page is always recognised again. The fresh result then replaces the text on screen, so any corrections the user has typed are lost, and the page indicator goes back to the first page. A screen that already had its result should come back with the text as the user left it and on the page it showed, without a second recognition. A screen whose recognition had not delivered a result should still start recognising, as it does today.

The cause sits at the end of onCreate. After the page is loaded and given to originalImageView, recognise() is called unconditionally, and savedInstanceState plays no part in that decision. A first opening and a recreation are therefore treated alike, even though in the second case the user may already have a finished and corrected result. Nothing in this part of the class records that a result has been delivered.

The loss is easy to miss because the platform does half the work. An EditText with an id normally saves its own text and puts it back during onRestoreInstanceState, so the corrected text does return for a moment. The recognition started in onCreate then finishes later, and its result handler probably writes the raw text over it. For any language other than English this probably also means another cloud request for a page that has already been read.

Take a 45-line page with 20 lines per page, where the user has corrected "INVOICE 17" to "INVOICE 71" and scrolled to page 2. Under the present lines a rotation runs the recognition again, the text reads "INVOICE 17" once more, and showResult sets currentPage to 1, so the indicator reads "1/3". With the new lines recognise() is not called, the text still reads "INVOICE 71", and the indicator reads "2/3".

What I need is one fact that survives recreation: whether showResult has run. I set resultShown there, next to the line that clears recognising, because that is the point where the text is in place. onSaveInstanceState writes it together with currentPage, and onCreate reads it to decide whether to recognise. If no result was shown, the flag is false and recognition starts as before, which is right for a screen recreated while its first recognition was still pending.

The text itself would look like a simpler signal, by skipping recognition whenever the restored view is not empty. That does not work well for two reasons. The view's text is put back only after onCreate has returned, so the decision would have to move to a later callback. An empty text is also ambiguous: a user who deliberately deletes everything would get the recognised text back. The explicit flag keeps that case correct, since an emptied result is still a result.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would cover only the listed configuration changes and not the case where the process is killed in the background. In that second case the bitmap from BitmapHolder is probably gone as well, so today's unconditional recognise() has no page to read when no path was passed. With the flag the text survives even then, although the original image used for comparing stays empty.

The rest of the screen has to be rebuilt too, because view visibility and the indicator text are not restored by the platform. I do this in onRestoreInstanceState, after the super call, since showResult counts the lines of the text and needs it to be back already. Calling showResult there keeps a single place that decides how a finished screen looks. It also sets resultShown again, so a second rotation behaves like the first.

showResult always starts at page 1, so the saved page has to be applied after it. To avoid composing the "1/3" label in two places, I move the assignment of currentPage and the label into a small private showPage, used by both callers. The page total is counted afresh from the restored text, and the user may have deleted lines since the first count. If page 3 is saved and 18 lines remain, (18 + 19) / 20 gives one page, so the saved value has to be clamped and the indicator reads "1/1". The clamp's lower bound is safe, because even an empty text counts as one line and therefore one page.

Two things stay as they are. Whether the user was in the middle of editing is not saved, so the restored text probably comes back read-only and needs a tap on the edit button. A recognition that failed without delivering a result also runs again after recreation, because the flag is still false then. Both are separate questions from losing typed text, and neither gets worse here.

A test should show a result through showResult, change the text, set a later page, recreate the activity, and check that the text and the indicator are unchanged and that no recognition is running. A second case should shorten the text before recreation and expect the clamped page. A third should empty the text and expect it to stay empty, and a fourth should recreate the screen before any result and expect recognition to start. The first case also confirms that the layout leaves the EditText's own state saving enabled, which this solution relies on.

@@ -1,7 +1,9 @@
 /*
  * Recognises the text of one page and shows it for editing, copying, searching, comparing and
- * paging. onCreate binds the views, attaches the listeners, loads the page and calls recognise at
- * once. recognise picks an on-device or cloud recogniser by language code, cuts the page into
+ * paging. onCreate binds the views, attaches the listeners, loads the page and calls recognise,
+ * unless the screen is recreated after its result was shown: then onRestoreInstanceState brings
+ * that result back as the user left it.
+ * recognise picks an on-device or cloud recogniser by language code, cuts the page into
  * halves for two columns and passes the results to OcrResultHandler, which shares this activity's
  * builder, only after every column has been read. The recognising flag gates each callback, so
  * stopRecognition, cancelProcessing and onRecognitionFailed make later results or failures no-ops.
@@ -110,6 +112,11 @@
      */
     private var recognising = false
     /**
+     * True once showResult has run; saved with the screen, so that a recreated one keeps its result
+     * instead of recognising the page again.
+     */
+    private var resultShown = false
+    /**
      * Kept only so onDestroy can close the recogniser that recognise created.
      */
     private var textRecognizer: FirebaseVisionTextRecognizer? = null
@@ -150,7 +157,32 @@
         // BitmapHolder.
         page = if (path != null) BitmapFactory.decodeFile(path) else BitmapHolder.bitmap
         originalImageView!!.setImageBitmap(page)
-        recognise()
+        // A recreated screen that had its result keeps it: recognising again would overwrite the
+        // user's corrections. onRestoreInstanceState shows it once the text is back.
+        val hadResult = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
+        if (!hadResult) recognise()
+    }
+
+    /**
+     * The text is saved by its own view; only what the views don't keep is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The super call puts the text back, corrections included; showResult then rebuilds the rest of
+     * the screen from it and the indicator returns to the saved page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) return
+        showResult(this)
+        // Lines deleted by the user can leave fewer pages than before, so the saved page is kept
+        // within the new count.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1).coerceIn(1, totalPages))
     }
 
     override fun onResume() {
@@ -247,6 +279,12 @@
         OcrFailedDialog().show(supportFragmentManager, "OcrFailedDialogue")
     }
 
+    /** Makes [number] the current page and shows it in the indicator, e.g. "2/3". */
+    private fun showPage(number: Int) {
+        currentPage = number
+        pageIndicatorText?.text = "$currentPage/$totalPages"
+    }
+
     fun disableEditText(editText: EditText) {
         isEditFeatureDisabled = true
         // Removing focusability and the cursor keeps the keyboard away; the overlay shown over the
@@ -281,6 +319,12 @@
         const val EXTRA_ONE_COLUMN = "ocr_one_column"
         const val LINES_PER_PAGE = 20
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RESULT_SHOWN = "ocr_result_shown"
+        private const val STATE_CURRENT_PAGE = "ocr_current_page"
+
         @JvmField
         var sharedState = 0
 
@@ -289,6 +333,7 @@
         fun showResult(a: ProcessOcrActivity) {
             // Marks recognition as over, so any later column callback is dropped.
             a.recognising = false
+            a.resultShown = true
             a.statusTextView?.visibility = View.GONE
             a.cancelView?.visibility = View.GONE
             a.resultView?.visibility = View.VISIBLE
@@ -298,8 +343,7 @@
             // Ceiling division: 45 lines with 20 per page gives (45 + 19) / 20 = 3 pages.
             a.totalPages = (lines + a.linesPerPage - 1) / a.linesPerPage
             // The indicator starts at page 1 whenever there is at least one page, e.g. "1/3".
-            a.currentPage = if (a.totalPages > 0) 1 else 0
-            a.pageIndicatorText?.text = "${a.currentPage}/${a.totalPages}"
+            a.showPage(if (a.totalPages > 0) 1 else 0)
         }
     }
 }
